The terms and privacy dialog builds its two links with two copies of the same code. Each copy looks up a name in the welcome text, works out the span bounds and attaches a clickable span that opens a page. The two buttons also repeat the same listener-check, report and dismiss steps, with the result codes written as bare 1 and 0. A fix to the span bounds or the button handling has to be made twice and can drift. The dialog should keep its current behaviour exactly, with each of these steps written once.

Today initView formats the welcome string with the agreement name and the policy name. It then handles each name with a block of about ten lines. The block finds the name with indexOf and steps one character back for the start. It adds the name length plus one for the end, then calls builder.build().setSpan with an anonymous ColorClickableSpan. That span's onClick calls Navigator.openWebView from ActivityStack.getCurrentActivity(), with a title from LoveClubUtils.getString and a URL from ApiUrls.getUrl. The two blocks differ only in which string resource they use and which ApiUrls key they pass. Everything else is copied: the arithmetic, the span flags, the navigation call, and the explanatory comments that now sit on only one of the copies.

The button handling in onClick has the same shape. Each case checks listener for null, calls onResult with a literal code and a null Bundle, and then breaks out so the dialog dismisses. The default branch returns early so that other ids leave the dialog open. The literal 1 and 0 carry the meaning "agree" and "cancel", and that meaning is written down only in a comment.

I want the link logic in one place, keyed by the string resource of the name. The new helper, addLinkSpan, takes the builder, the formatted text and the resource id. It reads the name, computes start and end with exactly the old arithmetic, and sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The span's onClick hands the resource id to a second helper, openLinkedPage, which makes the one Navigator.openWebView call. initView keeps the formatting, the LinkMovementMethod setup and the final setText. The two span blocks shrink to two calls.

I key the helper by resource id rather than by the already-read name string for a reason. The old code reads the title with LoveClubUtils.getString inside onClick, so the title is fetched when the user taps, not when the dialog is built. Passing the id and calling getString in openLinkedPage keeps that timing. The same applies to the URL. ApiUrls.getUrl is called inside onClick today, and I keep it there, so a base address that changes while the dialog is open is still picked up on the tap, as it is now.

For the URL key I choose between ApiUrls.USER_AGREEMENT and ApiUrls.PRIVACY_POLICY inside the call, based on whether the id is R.string.user_agreement. An alternative is to make the key a parameter of addLinkSpan. That would mean declaring the type of those ApiUrls constants in a signature, and I would rather not tie this class to that detail. The conditional only picks between the two constants and passes the result straight to ApiUrls.getUrl, so no declaration is needed. Another option is a Runnable or a small interface per link. That saves little over the current anonymous spans and still leaves two navigation calls, so I reject it.

Inside addLinkSpan I call LoveClubUtils.getString(nameRes) again rather than taking s1 or s2 as a parameter. These are the same resources that initView passes to String.format, so the strings match and indexOf finds the same position as today. initView still reads s1 and s2 for the format call. The only extra cost is one more resource lookup per link when the dialog is built.

The numbers stay as they were. Take the case the existing comment describes: a name of length 4 found at index 10. Today start is 10 minus 1, which is 9, and end is 9 plus 4 plus 1, which is 14, so the span covers indices 9 to 13. In the helper, name.length() is 4 and indexOf returns 10, so start is again 9 and end again 14. Now take a name of length 6 at index 0. The old code gives start -1 and end 6, and setSpan would probably reject the negative start. The helper computes the same -1 and 6 and fails the same way. I am not changing that edge. Both names are expected to sit inside the welcome text, away from its start, and the comment on the format call already says they must appear.

One edge worth stating is a name that appears twice, or one name contained in the other. indexOf returns the first match in both the old and the new code, so the link lands in the same place. The comment about this moves so that it points at the helper, which is now where the lookup happens.

The comments that explained the bounds and the choice of activity go with the code they describe. The bounds example sits above the arithmetic in addLinkSpan. The remark that the page opens from the current activity rather than the dialog's context sits above the navigation call in openLinkedPage. Without that move those comments would be left above two short method calls and would read as if they described them.

For the buttons I add a private finishWithResult(int). It calls listener.onResult(resultCode, null) when a listener is set and then calls dismiss(). The two cases pass RESULT_AGREE and RESULT_CANCEL, which are private constants with the values 1 and 0. Because they are private, the ResultListener contract is unchanged. Listeners still receive 1 when the user agrees and 0 when the user cancels, with a null Bundle. Pressing the agree button with a listener set gives onResult(1, null) followed by dismiss, as before. Pressing cancel with no listener set only dismisses, again as before.

The default branch changes from return to break, because dismiss now happens inside finishWithResult and nothing follows the switch. An unknown id therefore still leaves the dialog open. The ordering is preserved: the listener is called before dismiss, so a listener that reads dialog state or starts something from the current activity sees the same sequence as today.

Nothing else in the class moves. The constructor, setCancelable(false), the window sizing, the view lookups, setResultListener and the ResultListener interface are untouched. addLinkSpan still calls builder.build() for each span, and initView calls it for the final setText, as the old code did. This relies on build() returning the same spannable each time. The old code already relied on that, so it is probably so, and I keep the pattern rather than caching the result.

A test should pin down the span positions and the result codes. With the welcome text formatted from the real resources, each ColorClickableSpan should start one character before its name and end right after it, and there should be exactly two such spans. Invoking the first span's onClick should request the user-agreement page, and the second should request the privacy-policy page, each with its matching title. Clicking the agree button should deliver onResult(1, null) and dismiss. Clicking cancel should deliver onResult(0, null) and dismiss. With no listener set, either button should dismiss without error.

@@ -29,6 +29,9 @@
 import app.ui.span.ColorClickableSpan;
 
 public class TermsPrivacyDialog extends Dialog implements View.OnClickListener {
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_CANCEL = 0;
+
     private Window window;
 
     private TextView btnOn;
@@ -61,35 +64,40 @@
         String spanText = LoveClubUtils.getString(R.string.welcome_tip);
         String s1 = LoveClubUtils.getString(R.string.user_agreement);
         String s2 = LoveClubUtils.getString(R.string.privacy_policy);
-        // Both names must appear in the formatted text, because their positions are looked up with
-        // indexOf below and only the first match is used.
+        // Both names must appear in the formatted text, because addLinkSpan looks up their
+        // positions with indexOf and only the first match is used.
         String text = String.format(spanText, s1, s2);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         TextSpanBuilder builder = new TextSpanBuilder(getContext());
         builder.setText(text);
+        addLinkSpan(builder, text, R.string.user_agreement);
+        addLinkSpan(builder, text, R.string.privacy_policy);
+        contentText.setText(builder.build());
+    }
+
+    /**
+     * Marks the name read from nameRes inside text as a link that opens the matching page.
+     */
+    private void addLinkSpan(TextSpanBuilder builder, String text, final int nameRes) {
+        String name = LoveClubUtils.getString(nameRes);
         // The span starts one character before the name and ends right after it. For example, a
         // name of length 4 found at index 10 gives start 9 and end 14, covering indices 9 to 13.
-        int start = text.indexOf(s1) - 1;
-        int end = start + s1.length() + 1;
+        int start = text.indexOf(name) - 1;
+        int end = start + name.length() + 1;
         builder.build().setSpan(new ColorClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The page opens from the activity ActivityStack reports as current, not from the
-                // dialog's own context.
-                Navigator.openWebView(ActivityStack.getCurrentActivity(), LoveClubUtils.getString(R.string.user_agreement), ApiUrls.getUrl(ApiUrls.USER_AGREEMENT));
+                openLinkedPage(nameRes);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        start = text.indexOf(s2) - 1;
-        end = start + s2.length() + 1;
-        builder.build().setSpan(new ColorClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigator.openWebView(ActivityStack.getCurrentActivity(), LoveClubUtils.getString(R.string.privacy_policy), ApiUrls.getUrl(ApiUrls.PRIVACY_POLICY));
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(builder.build());
+    private void openLinkedPage(int nameRes) {
+        // The page opens from the activity ActivityStack reports as current, not from the
+        // dialog's own context. Title and URL are resolved at tap time.
+        Navigator.openWebView(ActivityStack.getCurrentActivity(), LoveClubUtils.getString(nameRes),
+                ApiUrls.getUrl(nameRes == R.string.user_agreement ? ApiUrls.USER_AGREEMENT : ApiUrls.PRIVACY_POLICY));
     }
 
     public void setResultListener(ResultListener listener) {
@@ -100,20 +108,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sysn_btn_on:
-                if (listener != null) {
-                    // The data Bundle is always null here; only the result code carries the
-                    // choice.
-                    listener.onResult(1, null);
-                }
+                finishWithResult(RESULT_AGREE);
                 break;
             case R.id.dialog_sysn_btn_cancel:
-                if (listener != null) {
-                    listener.onResult(0, null);
-                }
+                finishWithResult(RESULT_CANCEL);
                 break;
             default:
                 // Other ids leave the dialog open.
-                return;
+                break;
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (listener != null) {
+            // The data Bundle is always null here; only the result code carries the choice.
+            listener.onResult(resultCode, null);
         }
         this.dismiss();
     }
